Inserting a suspension header does far more database work than it needs to. Each employee line walks the whole date range again, even when the same employee appears on several lines. Ttime_current1 is searched and re-saved once for every matching Ttime_current row, so a day with several time rows rewrites the same Ttime_current1 rows several times. Long suspensions over many employees make the insert slow.

The marking should cost one pass per distinct employee and day. It must mark the same rows as today, under the same conditions, and raise the same errors as today.

Today preInsertTrigger loads or reuses the Tot_suspension1 child and builds csEnd from end_date. It then loops over the child rows. For every row it builds a new csStart from start_date and steps a day at a time while csEnd.afterEquals(csStart). For each day it builds an equality filter on employeeid and dateid and refreshes inqTime. Every Ttime_current row it finds is cloned, has UNUSED5 set to "1" and is saved. Inside that same row loop it also refreshes inqTime1 with the identical filter and saves every Ttime_current1 row it finds.

There are three sources of waste here, and they multiply. The first is the date range, which is walked with CscCalendar once per child row. It depends only on the header's start_date and end_date, so every child row produces the same sequence of YYYYMMDD strings. The second is Ttime_current1, which is queried inside the loop over Ttime_current rows. It is queried and saved once per Ttime_current row, although the filter never changes within that loop. The third is an employee who is listed on two lines of the child. That employee gets the full range of queries and saves twice, and the second pass writes the same "1" onto rows that already have it.

Take start_date and end_date two days apart, so the loop checks three days because the end day is included. Suppose the child has one line for an employee. On the middle day Ttime_current has two rows and Ttime_current1 has one. Today that gives three inqTime refreshes. It also gives two inqTime1 refreshes and two saves of the same Ttime_current1 row. With the new code there are still three inqTime refreshes, but one inqTime1 refresh and one save of that row. If the same employee also sits on a second child line, today the whole thing runs again: six inqTime refreshes and four saves of the Ttime_current1 row. With the new code the second line is skipped.

I want to keep exactly which rows end up marked. In particular, the rule the existing comment states must hold: Ttime_current1 is only looked at on a day when Ttime_current has at least one row for it. So the Ttime_current pass for a day reports whether it found anything. The Ttime_current1 pass for that day then runs once, and only if it did. That still yields the same set of marked rows. The only difference is ordering. All Ttime_current saves for a day now happen before the single Ttime_current1 pass, where today they alternate. Nothing in this method reads the rows back, so the alternation carries no meaning I can find here.

An alternative the code seems to invite is one range query per employee, dateid between the two ends, on each table. That would cut the number of round trips much further. But then I would need each returned row's dateid, to know which days had Ttime_current rows and so honour the rule above. The method only ever reads inquiry rows through getCurrentDbRecord and clone, set and save, never by reading a column back. Whether a range comparison on dateid behaves like the current equality check also depends on how that column is stored, which still has to be checked. Per-day equality filters stay exactly as they are today, so I keep them and only remove the repetition around them.

The days list is built lazily on the first child row, and csEnd is still built right after dt.first(). Today an unparsable end_date fails at that point even when the child is empty. An unparsable start_date fails only once a child row exists, because csStart is created inside the loop. Building days in one step before the loop would make an empty suspension with a bad start_date throw where it does not today. So days starts out null and is filled from csEnd the first time a child row is handled. csEnd is passed into that helper rather than rebuilt, so it is constructed exactly once, as now.

The range semantics stay the same. The helper loops while csEnd.afterEquals(csStart), adds getYYYYMMDD() and calls incDate(). The end day is included, and an end before the start gives an empty list, so no queries run, just as the inner while never entered before. I move the comment about "two days apart checks three days" onto the helper, because that is where the loop now lives.

Duplicate employees are detected with a HashSet keyed on String.valueOf of the employeeid. I use that form because escapeLiteral already applies String.valueOf. A null employeeid therefore ends up in the filter as the text null, and two null lines would produce identical filters, so treating them as one key is consistent with what would be queried. Set.add returns false for the repeat, and the loop then only calls dt.next(). A caller could notice that any save side effect on Ttime_current or Ttime_current1 now fires once per row and day, not once per duplicate line or per sibling row. The stored values are the same either way.

The filter text stays the same, escapeLiteral is still used, and the column list given to both inquiries stays the same. chkTimeInq and chkTime1Inq are still called right before their inquiries are used. Their lazy creation and the "__screen" write into param therefore happen at the same point in the flow as before: on the first day handled, and on the first day with Ttime_current rows. rec1 still gets setParam(param) before its save, and rec11 still does not, as today.

To keep preInsertTrigger readable, I pull the two inner loops into private helpers. One marks the Ttime_current rows for a filter and returns whether any were found. The other marks the Ttime_current1 rows for a filter. The trigger itself reduces to loading the child, iterating distinct employees and, for each day, calling the second helper only when the first returned true. The unused time0id local stays where it is. The filter local becomes a per-day local inside the loop, because it is no longer needed across iterations. Its old declaration makes way for the days list and the set of handled employees.

The imports gain ArrayList, HashSet, List and Set from java.util. The header comment at the top of the file also needs updating. It currently says each employee line is walked and that Ttime_current1 is set for every day. It should now say that distinct employees are walked, that Ttime_current1 is touched only on days where Ttime_current has rows, and that the day range is worked out once per insert. The inline comments inside the old loop move with the code they describe. That includes the one on re-searching Ttime_current1 "for each such row", which would otherwise turn false, so it becomes the once-per-day note on the new helper.

Edge cases worth thinking through follow. A child that is already loaded and has rows uses that child, as before. An empty child runs no queries, and days is never built. A day with Ttime_current rows but no Ttime_current1 rows runs one empty inqTime1 refresh instead of one per Ttime_current row. A day with no Ttime_current rows skips Ttime_current1 entirely, exactly as today. If any save throws, the exception propagates out of the helper and then out of preInsertTrigger, which declares throws Exception, so error behaviour is unchanged.

A test built around the head record that the job test creates for "Tot_suspension0" should cover several things. It should set up a two-line child with the same employee and a three-day range, with two Ttime_current rows and one Ttime_current1 row on one day. It should assert that all three rows end with UNUSED5 equal to "1". It should also assert that a Ttime_current1 row on a day with no Ttime_current row stays unmarked. A case with end_date before start_date should mark nothing, and a case with an unparsable start_date and an empty child should still insert without error.

@@ -1,11 +1,17 @@
 /*
- * Before a header is inserted, walks each employee line of its Tot_suspension1 child over every
+ * Before a header is inserted, walks each distinct employee of its Tot_suspension1 child over every
  * day from start_date to end_date. For each day it sets UNUSED5 to "1" on that employee's
- * Ttime_current rows and on the matching Ttime_current1 rows. The table and inquiries it needs are
- * created lazily once per object and kept in fields; a failure creating one is only logged,
- * leaving the field null.
+ * Ttime_current rows and, when that day has any, on the matching Ttime_current1 rows. The days are
+ * worked out once per insert and an employee listed on several lines is walked only once. The
+ * table and inquiries it needs are created lazily once per object and kept in fields; a failure
+ * creating one is only logged, leaving the field null.
  */
 package com.daltafen.library.databean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.daltafen.library.session.DbInquiry;
 import com.daltafen.library.session.DbRecord;
@@ -82,7 +88,8 @@
 		boolean result = super.preInsertTrigger();
 		
 		String time0id = "";
-		String filter = "";
+		List<String> days = null;
+		Set<String> doneEmployees = new HashSet<String>();
 		DbTable dt;
 		
 		// An already loaded child is reused; otherwise the table is created, attached and
@@ -101,43 +108,65 @@
 		CscCalendar csEnd = new CscCalendar(getString("end_date"));
 		
 		while(!dt.eof()){
-			// Rebuilt for each child row so every employee is walked from start_date again; the
-			// loop includes the end day, so a range two days apart checks three days.
-			CscCalendar csStart = new CscCalendar(getString("start_date"));
-			
-			while( csEnd.afterEquals(csStart) ){
-			
-				filter = "employeeid = '"+escapeLiteral(dt.getString("employeeid"))+"' and dateid = '"+csStart.getYYYYMMDD()+"'";
-			
-				chkTimeInq();
-				inqTime.setColumn("employeeid,companyid,time0id,dateid,unused5");
-				inqTime.setFilter(filter);
-				inqTime.refresh();
-				while(inqTime.next()){
-						DbRecord rec1 = inqTime.getCurrentDbRecord().cloneRecord(true);
-						rec1.setParam(param);
-						rec1.set("UNUSED5","1");
-						rec1.save();
-						
-						//Clone if right data and save 
-						chkTime1Inq();
-						// Ttime_current1 is only searched when Ttime_current has a row for that
-						// day, and is searched again for each such row with the same filter.
-						inqTime1.setFilter(filter);
-						inqTime1.setColumn("employeeid,companyid,time0id,dateid,unused5");
-						inqTime1.refresh();
-						while(inqTime1.next()){
-							DbRecord rec11 = inqTime1.getCurrentDbRecord().cloneRecord(true);
-							rec11.set("UNUSED5","1");
-							rec11.save();
-						}
+			String employeeid = dt.getString("employeeid");
+			// An employee on more than one line gets the same marks, so later lines are skipped.
+			if( doneEmployees.add(String.valueOf(employeeid)) ){
+				// start_date is only read once a child row exists, as before.
+				if( days == null )
+					days = suspensionDays(csEnd);
 				
-				}					
-				csStart.incDate();
+				for( String day : days ){
+					String filter = "employeeid = '"+escapeLiteral(employeeid)+"' and dateid = '"+day+"'";
+					if( markTimeRows(filter) )
+						markTime1Rows(filter);
+				}
 			}
 			dt.next();
 		}
 		return result;
+	}
+	
+	// Lists every day from start_date to csEnd as YYYYMMDD; the end day is included, so a range two
+	// days apart gives three days, and an end before the start gives none.
+	private List<String> suspensionDays(CscCalendar csEnd) throws Exception{
+		List<String> days = new ArrayList<String>();
+		CscCalendar csStart = new CscCalendar(getString("start_date"));
+		while( csEnd.afterEquals(csStart) ){
+			days.add(csStart.getYYYYMMDD());
+			csStart.incDate();
+		}
+		return days;
+	}
+	
+	// Sets UNUSED5 to "1" on the Ttime_current rows the filter finds and tells whether there were any.
+	private boolean markTimeRows(String filter) throws Exception{
+		chkTimeInq();
+		inqTime.setColumn("employeeid,companyid,time0id,dateid,unused5");
+		inqTime.setFilter(filter);
+		inqTime.refresh();
+		boolean found = false;
+		while(inqTime.next()){
+			DbRecord rec1 = inqTime.getCurrentDbRecord().cloneRecord(true);
+			rec1.setParam(param);
+			rec1.set("UNUSED5","1");
+			rec1.save();
+			found = true;
+		}
+		return found;
+	}
+	
+	// Ttime_current1 is searched once per day, and only when Ttime_current had a row for that day.
+	private void markTime1Rows(String filter) throws Exception{
+		//Clone if right data and save 
+		chkTime1Inq();
+		inqTime1.setFilter(filter);
+		inqTime1.setColumn("employeeid,companyid,time0id,dateid,unused5");
+		inqTime1.refresh();
+		while(inqTime1.next()){
+			DbRecord rec11 = inqTime1.getCurrentDbRecord().cloneRecord(true);
+			rec11.set("UNUSED5","1");
+			rec11.save();
+		}
 	}
 
 	// doubles quotes so the value stays a string literal
